The XQDetailAd component only responds to the load command when it arrives as a numeric id. Newer React Native versions can dispatch view commands by name. In that case the JS call to load ads reaches the manager as the string "loadNativeAds" and is quietly ignored: no ad loads and no error appears.

Loading should work whichever way the command arrives, by name or by id. A command name the component does not know should fail loudly, as unknown numeric ids already do. The existing id-based path should keep its current behaviour.

The manager currently exposes the command map "loadNativeAds" → COMMAND_LOADAD (1) through getCommandsMap. It handles commands only in the int overload of receiveCommand. That overload asserts that view and args are non-null, then switches on the id. It calls view.loadNativeAds(args.getString(0)) for 1 and throws an IllegalArgumentException naming the id and the class for anything else. This works when the JS side resolves the name to the number before dispatching.

React Native's ViewManager also has a String overload of receiveCommand. Recent versions call it when the dispatched command is a string rather than a number. Its base implementation probably does nothing. So if the TypeScript side passes the command name, which is increasingly the recommended form, the load request is dropped without a log line or an exception. The Log.d in the int overload never fires either, so nothing even hints that a command arrived. That is the gap: the component's one command silently fails depending on how it is dispatched.

I want the String overload to be a thin front door to the existing int path, not a second copy of the command handling. If the name equals the load command's name, I call receiveCommand(view, COMMAND_LOADAD, args). The assertions on view and args, the args.getString(0) call and any future command all stay in one place. I considered pulling the body of the int overload into a shared helper that both overloads call. But the assertions currently run before the switch, so an unknown id with null args fails on the assertion rather than with IllegalArgumentException. A helper would either move that order or need duplicate assertions. Delegating leaves the int overload untouched, so its behaviour, order of checks and message are exactly as they are.

The name "loadNativeAds" now matters in two places: the commands map and the new overload. So I give it a public constant, COMMAND_LOADAD_NAME, next to COMMAND_LOADAD, and use it in getCommandsMap. The map returned stays the same, "loadNativeAds" → 1, so JS code that looks up the id keeps working.

Some bridges send the numeric id in text form, for example "1", when the JS side took the value from the commands map but the dispatcher stringifies it. I handle that by parsing the string as an integer and passing the result to the int overload. That overload already knows which ids are valid and already throws "Unsupported command %d received by %s." for the rest. So "7" produces the same exception as dispatching 7 directly. A string that is neither the known name nor a number, such as "reload", throws an IllegalArgumentException in the same style, with %s in place of %d so the bad name appears in the message. A null command string also lands there, because Integer.parseInt(null) throws NumberFormatException.

For example, dispatching the string "loadNativeAds" with args ["home"] does nothing today. With the new overload it ends in view.loadNativeAds("home") via the int path. Dispatching the number 1 with the same args gives view.loadNativeAds("home") both before and after. Dispatching "reload" today is silently ignored. Afterwards it throws "Unsupported command reload received by XQDetailAdViewManager."

The new overload logs the received name under the same TAG before resolving it, so a string dispatch shows up in the log just as an int dispatch does. The @Override annotation assumes the React Native version in use has the String overload. Since the base class methods the file already overrides come from the same ViewManager, that is probably the case. The file header comment describes the command only by its id, so I update it to say the command is accepted by name too. I also update the comment in getCommandsMap, which otherwise claims the name is always converted to the id.

A test should pin down several cases. "loadNativeAds" and "1" both reach loadNativeAds with the first argument. An unknown name and an unknown numeric string both throw IllegalArgumentException with the matching message. The int path with id 1 behaves as before.

@@ -2,7 +2,8 @@
  * Registers the native component XQDetailAd with React Native. Each instance is an XQDetailAdView.
  * The adWidth prop is passed to setAdWidth2, and the onAdDidRendered event is exported as a
  * bubbling event. The JS command loadNativeAds, with id 1, calls loadNativeAds on the view with
- * the first command argument.
+ * the first command argument. The command is accepted both by its id and by its name, since
+ * newer React Native versions dispatch view commands by name.
  */
 package com.cydazo.xingqiu.XQAds;
 
@@ -30,6 +31,12 @@
     public static final String REACT_CLASS = "XQDetailAd";
 
     public static final int COMMAND_LOADAD = 1;
+
+    /**
+     * Name under which JS dispatches the load command. Newer React Native versions pass this name
+     * to the String overload of receiveCommand instead of the numeric id.
+     */
+    public static final String COMMAND_LOADAD_NAME = "loadNativeAds";
 
     public XQDetailAdViewManager(
             ReactApplicationContext reactContext)
@@ -74,10 +81,10 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JS sends the command by name, and React Native converts it to COMMAND_LOADAD, the id
-        // that receiveCommand switches on.
+        // On the id-based path React Native converts the name to COMMAND_LOADAD, the id that
+        // receiveCommand switches on; when the name itself arrives, the String overload maps it.
         return MapBuilder.of(
-                "loadNativeAds",
+                COMMAND_LOADAD_NAME,
                 COMMAND_LOADAD);
     }
 
@@ -107,4 +114,32 @@
                                 getClass().getSimpleName()));
         }
     }
+
+    /**
+     * 响应ts端按名称调用（新版 React Native 传入命令名而非数字 id）
+     */
+    @Override
+    public void receiveCommand(
+            final XQDetailAdView view,
+            String commandId,
+            @Nullable ReadableArray args) {
+        Log.d(TAG, "receiveCommand,cmdName=" + commandId);
+        if (COMMAND_LOADAD_NAME.equals(commandId)) {
+            receiveCommand(view, COMMAND_LOADAD, args);
+            return;
+        }
+        // A numeric id sent as text (e.g. "1") goes through the id-based path, so unknown ids
+        // fail there with the same message as before.
+        int numericId;
+        try {
+            numericId = Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Unsupported command %s received by %s.",
+                            commandId,
+                            getClass().getSimpleName()));
+        }
+        receiveCommand(view, numericId, args);
+    }
 }
